The security manager can only answer whether the current caller may perform an action on one object at a time. Code that holds a list of object ids and wants only the ones the caller may act on has to write its own loop, repeat the general rules for every id, and decide for itself what to do with repeated ids. Please let callers hand over a whole collection of ids for one object type and action and get back the permitted ones, in the order given and without repeats. Each id must get the same answer as a single check, and existing single checks must behave as they do now.

The class has one way to ask about an object: `isPermitted`, which takes an object type, an action and a single `Long` id and returns a boolean. That suits a yes or no question about one thing. It does not suit the question that comes up with lists, namely which of these ids the caller may act on. Anyone with that question has to loop around `isPermitted` and collect the ids that come back true.

Such a loop works, but it hides a distinction that matters here. The decision in `isPermitted` has two halves. The first half, internal execution and the GraphQL read rule, depends only on the execution context, the type and the action. The second half fetches the Shiro `Subject`, builds a permission for the id and asks the subject about it. Only that second half looks at the id. A loop from outside goes through both halves for each element, although the first has one answer for the whole list.

So I want a method next to `isPermitted` that takes a `Collection<Long>` and returns the permitted ids. I call it `getPermittedObjectIds` and make it static, like `isPermitted`, because it needs no instance state. It returns a `Set<Long>` instead of an array of booleans, since a caller who filters wants ids, not positions that must be matched up with the input again.

The main risk is that two methods making the same decision drift apart. Copying the branches into the new method would invite exactly that, so I split the present body along the line described above. `isAllowedWithoutShiro` holds the internal execution check followed by the GraphQL rule, in the same order as now. `createPermission` holds the choice between `FlexShiroObjectPermission` and `WildcardPermission`. Both the single check and the collection check then use these two pieces, and a later change to either rule reaches both.

Shiro's `Subject` also has a form of `isPermitted` that takes a list of permissions and returns a boolean array. It is tempting, but I leave it alone. The promise of the new method is that each id gets the answer a single check gives, and the surest way to keep it is to make the very same call per id. If a realm in the program treats the two forms differently, which I would have to check, the list form could break that promise without anyone noticing. What I save is the repeated evaluation of the context rules and the repeated subject lookup, and I claim nothing beyond that.

An example on a server that uses the wildcard form: the type is ENVIRONMENT, the action is READ, the ids are 5, 7 and 5 again, and the subject holds only the permission ENVIRONMENT:READ:5. Suppose neither the internal rule nor the GraphQL rule applies. Today three calls are needed, which build "ENVIRONMENT:READ:5", "ENVIRONMENT:READ:7" and "ENVIRONMENT:READ:5" once more, and return true, false and true. With the new method the repeat drops out first, two permissions are built, and the result is a set containing just 5.

The same ids under internal execution show the other path. Today each of the three calls returns true before any subject is fetched. With the new method `isAllowedWithoutShiro` is asked once, returns true, and the result is 5 followed by 7, with no subject fetched and no permission built. A GraphQL read that qualifies takes this path as well, because that rule receives only the type and the action.

A null id needs a deliberate decision. In a single check null is a legitimate argument: `SelfREST` asks about a type and an action with a null id. On the wildcard path it becomes the text "null" inside the permission string. I therefore do not drop null elements from the collection. One is checked like any other id, and `LinkedHashSet` accepts it, so it comes back if it is permitted. An empty collection yields an empty set. A null collection is a caller mistake and fails when the set is copied, which seems more honest to me than returning nothing.

Order and ownership are worth fixing as well. `LinkedHashSet` keeps the order in which ids first occur, so a list that was already sorted stays sorted after filtering. The returned set is always a fresh one, even when everything is allowed, so a caller can change it without touching the collection that was passed in. The Javadoc states both points, since callers are likely to rely on them.

The single check must come out unchanged. It still consults the internal rule, then the GraphQL rule, then fetches the subject, and only after that builds the permission. The local variable typed as `Object` and the cast to `Permission` move into `createPermission` as they stand, so the type handling is the same on every server. The local `permission`, which is set to null and never read, goes away with the move. The signature of `isPermitted` stays, so `SelfREST` and the code that asks `isAdministrator` need no attention.

For tracing I follow the pattern of the single check, with an entering and an exiting call at the finest level. The exit call in `isPermitted` receives a boolean, and I stay with a boolean in the new method too: it records whether any id is permitted. That says less than the full set would, but it uses the logger in the way the class already does.

A test should pin down agreement first: for a mixed list, the result equals the ids for which `isPermitted` returns true one by one, on both permission forms. Beyond that it should cover the 5, 7, 5 case for order and repeats, a null element, an empty collection, and internal execution returning every distinct id without a bound subject. One more case should change the returned set and confirm that the input collection is untouched.

@@ -4,7 +4,8 @@
  * permission for the current Subject is built as a FlexShiroObjectPermission on Tomcat, WebLogic
  * or GlassFish, and as a "type:action:id" WildcardPermission on other servers. Administrator
  * status, object type validation and group permission lookup are built on the same check or on
- * cached data.
+ * cached data. Callers can ask about one object id or filter a whole collection of ids; both follow
+ * the same rules.
  */
 package jaltenix.css.model.security;
 
@@ -17,6 +18,10 @@
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.Permission;
@@ -38,35 +43,46 @@
         LOG.logFinestEntering(methodName, new Object[] { pObjectType, pActionType, pObjectId });
         
         boolean result = false;
-        // Checked first, so internal execution skips both the GraphQL rule and the Shiro lookup.
-        if (FlexCoreContext.singleton().isInternalExecution()) {
-            // internal callers have permission
-            result = true;
-        } else if (isGraphqlReadAllowed(pObjectType, pActionType)) {
+        if (isAllowedWithoutShiro(pObjectType, pActionType)) {
             result = true;
         } else {
             // check the permission against the current user
             Subject currentUser = SecurityUtils.getSubject();
-
-            Permission permission = null;
-
-            // If executing on Tomcat, WebLogic or GlassFish, use type-safe implementation. Otherwise, use out-of-box implementation
-            final Object objectPermission;
-            if (FlexCommonUtils.isTomcat() || FlexCommonUtils.isWebLogic() || FlexCommonUtils.isGlassfish()) {
-                // create a permission object
-                objectPermission = new FlexShiroObjectPermission(pObjectType, pActionType, pObjectId);
-            } else {
-                // A null id is concatenated as the text "null". For example, ENVIRONMENT, READ and
-                // 5 give "ENVIRONMENT:READ:5".
-                objectPermission = new WildcardPermission(pObjectType + ":" + pActionType + ":" + pObjectId);
-            }
-
-            // now check if the permission object is permitted
-            result = currentUser.isPermitted((Permission) objectPermission);
+            result = currentUser.isPermitted(createPermission(pObjectType, pActionType, pObjectId));
         }
         
         LOG.logFinestExiting(methodName, result);        
         return result;
+    }
+
+    /**
+     * Filters object ids down to those on which the current caller may perform the action. Each id
+     * gets the answer that isPermitted gives for it, a null id included. The result is a new set in
+     * the order of the given ids, with repeated ids kept once.
+     */
+    public static Set<Long> getPermittedObjectIds(String pObjectType, String pActionType, Collection<Long> pObjectIds) {
+        final String methodName = "getPermittedObjectIds";
+        LOG.logFinestEntering(methodName, new Object[] { pObjectType, pActionType, pObjectIds });
+
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(pObjectIds);
+        final Set<Long> permittedIds;
+        if (isAllowedWithoutShiro(pObjectType, pActionType)) {
+            // these rules do not look at the id, so one answer covers all of them
+            permittedIds = distinctIds;
+        } else {
+            // check each id against the current user
+            permittedIds = new LinkedHashSet<Long>();
+            Subject currentUser = SecurityUtils.getSubject();
+            for (Long objectId : distinctIds) {
+                if (currentUser.isPermitted(createPermission(pObjectType, pActionType, objectId))) {
+                    permittedIds.add(objectId);
+                }
+            }
+        }
+
+        // logs whether any id is permitted
+        LOG.logFinestExiting(methodName, !permittedIds.isEmpty());
+        return permittedIds;
     }
 
     /**
@@ -91,6 +107,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The rules that depend only on the execution context, the type and the action, never on the
+     * object id. False means that Shiro has to decide.
+     */
+    private static boolean isAllowedWithoutShiro(String pObjectType, String pActionType) {
+        // Checked first, so internal execution skips both the GraphQL rule and the Shiro lookup.
+        if (FlexCoreContext.singleton().isInternalExecution()) {
+            // internal callers have permission
+            return true;
+        }
+        return isGraphqlReadAllowed(pObjectType, pActionType);
+    }
+
+    private static Permission createPermission(String pObjectType, String pActionType, Long pObjectId) {
+        // If executing on Tomcat, WebLogic or GlassFish, use type-safe implementation. Otherwise, use out-of-box implementation
+        final Object objectPermission;
+        if (FlexCommonUtils.isTomcat() || FlexCommonUtils.isWebLogic() || FlexCommonUtils.isGlassfish()) {
+            objectPermission = new FlexShiroObjectPermission(pObjectType, pActionType, pObjectId);
+        } else {
+            // A null id is concatenated as the text "null". For example, ENVIRONMENT, READ and
+            // 5 give "ENVIRONMENT:READ:5".
+            objectPermission = new WildcardPermission(pObjectType + ":" + pActionType + ":" + pObjectId);
+        }
+        return (Permission) objectPermission;
     }
 
     public boolean isAdministrator() {
